An animation started with a delay through loadLottie cannot be called off. If stopLottie is called during the wait, the animation still begins when the delay runs out. Loading a second animation during the wait leaves the first start in place, so the new one begins too early and then starts over. Starting playback by hand also gets restarted later. In lists that reuse their views this shows up as icons moving at the wrong moment. A view should have at most one start waiting, the latest request should win, stopping should really stop, and nothing should start while the view is off the window.

The trouble sits in loadLottie. It sets the url and the looping, then hands postDelayed a fresh anonymous Runnable whose only job is to call playAnimation. Nobody keeps a reference to that Runnable, so once it is queued nothing in the class can take it back. Every other method behaves as if no start were waiting.

stopLottie is the clearest case, because it only calls cancelAnimation. Take loadLottie(url, 1000, true) at time 0 and stopLottie() at 400. Today the cancel at 400 finds nothing that this delayed start has set going, and at 1000 the Runnable plays the animation in an endless loop, after the caller has asked for it to stop. With the waiting start withdrawn in stopLottie, nothing happens at 1000.

The second case is two loads on one view. The nearby list adapters call loadLottie with a per-item time and also call stopLottie, so a reused view can probably meet both situations. Say animation A is loaded with a delay of 1000 at time 0, and B with the same delay at 600. Today both Runnables survive: the one meant for A fires at 1000, only 400 ms into B's wait, and the other fires at 1600 and calls playAnimation again, which takes B back to its beginning. What I want is a single start at 1600.

The third case is a manual start. play, playLottie, f and playUrl all call playAnimation directly, so the queued start comes along later and restarts something that is already running. A request to play now should replace a request to play later. I treat o the same way: resumeAnimation during the wait means that the caller wants movement now, and a restart a moment later would throw away the position it has just resumed from.

So the view needs one Runnable it can name, held in a field as delayedStart, and a small private method that removes it from the queue and clears the state around it. loadLottie calls that method first and then queues the same object again, which gives the rule of at most one waiting start. The wait itself is still Math.max(0, delay), so a negative delay counts as 0, and a delay of 0 still goes through the queue rather than playing inside the call. Callers that load once and leave the view alone and attached see the same timing as today.

An obvious alternative is to override playAnimation and cancelAnimation and withdraw the waiting start there, which would also catch callers that use the inherited methods directly. I decide against it. The library may call those methods itself, for example cancelAnimation while a view is being detached, and such an internal call would then silently lose a start that the caller still expects. Keeping the rule in this class's own entry points makes it clear that only an explicit request displaces the waiting start. The price is that a direct call to the inherited playAnimation or cancelAnimation does not touch it, just as today.

Another option is a counter: each load raises a number, and each Runnable compares its own number before playing. That would silence outdated starts, but they would stay in the queue and keep the view reachable until they fire. Removing one known object is simpler and leaves nothing behind.

Detaching needs separate thought. Today a start queued while the view is attached fires even if the view has left the window in the meantime, so playAnimation runs on something nobody can see. If the library cancels a running animation on detach, a start that arrives afterwards probably escapes that, and with looping on it may have no natural end. I therefore take the start off the queue in onDetachedFromWindow and remember that it is held.

Simply dropping it there would be wrong, because a view can be detached briefly and put back without a new load, and its icon would then never move. Instead I record when the start is due on the uptimeMillis clock and queue it again in onAttachedToWindow for whatever is left. With a delay of 1000 from time 0, a detach at 300 and a return at 700, the remaining wait is 300 and the start still comes at 1000. If the view returns at 1500, the remainder would be negative, Math.max turns it into 0, and the animation starts straight away.

There is one trap in that. A load on a view that is not yet attached goes into the view's own queue, which the platform posts on attach with the full delay. If onAttachedToWindow queued every waiting start, such a load would be scheduled a second time. That is why waiting and held are two separate flags: only a start that onDetachedFromWindow has taken back is queued again, and a new load clears the held flag. A first load before attach keeps counting from the moment of attachment, as it does now.

All of this state is touched only on the main thread, where view calls and posted work run, so it needs no locking. The Runnable clears the waiting flag before it plays, so a later detach does not mistake a finished start for a pending one. The comments on loadLottie, f and o also have to say what happens to a waiting start, since f no longer is a bare playAnimation.

Tests should drive the main looper's clock and count starts. I would pin these: a stop during the wait gives none; two loads give one, at the second due time; play during the wait gives one immediate start and no repeat; a detach and return within the delay starts at the original due time; a return after it starts at once; and a stop while detached leaves nothing to start on return. A load before attachment should still start exactly once.

@@ -3,12 +3,28 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 
 public class LottieImageView extends LottieAnimationView {
+
+    /** The start that loadLottie asks for. It is queued at most once at a time. */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startWaiting = false;
+            playAnimation();
+        }
+    };
+    /** True from loadLottie until the delayed start runs or is dropped. */
+    private boolean startWaiting;
+    /** True while the waiting start is off the queue because the view is detached. */
+    private boolean startHeld;
+    /** When the waiting start is due, on the SystemClock.uptimeMillis() clock. */
+    private long startDueAt;
 
     public LottieImageView(Context context) {
         super(context);
@@ -28,6 +44,26 @@
         }
     }
 
+    /** Queues a start held since the last detach again, for what is left of its delay. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (startHeld) {
+            startHeld = false;
+            postDelayed(delayedStart, Math.max(0, startDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /** Holds a waiting start back, so that nothing begins to play off the window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (startWaiting) {
+            removeCallbacks(delayedStart);
+            startHeld = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public LottieImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -44,51 +80,66 @@
 
     /**
      * Loads the animation at url and plays it after delay ms, looping when loop is set.
+     * Replaces a start still waiting from an earlier call. Stopping, playing or resuming
+     * through this class during the delay drops the waiting start.
      */
     public void loadLottie(String url, int delay, boolean loop) {
+        dropDelayedStart();
         setAnimationFromUrl(url);
         setLooping(loop);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playAnimation();
-            }
-        }, Math.max(0, delay));
+        int wait = Math.max(0, delay);
+        startWaiting = true;
+        startDueAt = SystemClock.uptimeMillis() + wait;
+        postDelayed(delayedStart, wait);
     }
 
     public void setLooping(boolean loop) {
         setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
     }
 
+    /** Forgets the start that loadLottie left waiting, queued or held, if there is one. */
+    private void dropDelayedStart() {
+        removeCallbacks(delayedStart);
+        startWaiting = false;
+        startHeld = false;
+    }
+
+    /** Plays now, in place of a start still waiting. */
     public void play() {
+        dropDelayedStart();
         playAnimation();
     }
 
     public void playLottie() {
-        playAnimation();
+        play();
     }
 
+    /** Stops the animation and drops a start still waiting. */
     public void stopLottie() {
+        dropDelayedStart();
         cancelAnimation();
     }
 
     /** Loads the animation at url and plays it. */
     public void playUrl(String url) {
         setAnimationFromUrl(url);
-        playAnimation();
+        play();
     }
 
     public void playFromUrl(String url) {
         playUrl(url);
     }
 
-    /** playAnimation under the shrunk name of the release build, as the story detail calls it. */
+    /** play under the shrunk name of the release build, as the story detail calls it. */
     public void f() {
-        playAnimation();
+        play();
     }
 
-    /** resumeAnimation under the shrunk name of the release build. */
+    /**
+     * resumeAnimation under the shrunk name of the release build. Drops a start still waiting.
+     */
     public void o() {
+        dropDelayedStart();
         resumeAnimation();
     }
 
